The contacts tab keeps its list adapter across view re-creation, but the search box is rebuilt empty every time. After switching tabs and coming back, the list can still be filtered by the old text while the box shows nothing, and the user cannot see or clear that filter. After a rotation, the typed search is simply lost. The search box and the list should always agree. A query the user typed should survive the fragment's views being rebuilt and the activity being re-created, and should be visible in the box whenever it filters the list.

Today `onActivityCreated` builds a brand new `SearchView` on every call and drops it into `mSearchViewLayout`. It then either reuses the static `sListAdapter` or builds a new one when the activity has changed. Filtering happens only through `onQueryTextChanged`, which passes every text change to the adapter's `filter`. Nothing remembers what was typed. The adapter holds the filter state, but the search view, which is the only thing the user sees, starts empty on every rebuild.

Two situations follow from this. MainActivity adds this fragment as a tab through `mTabHost.addTab(newTab(...))`. A tab switch tears down the fragment's view and rebuilds it later, while the activity, the fragment instance and the static adapter stay alive. Suppose the user types "ana", switches to another tab and comes back. The reused adapter is still filtered by "ana", but the fresh search view is empty. The list shows a subset for no visible reason, and clearing the box does nothing, because there is no text to clear. The only way out is to type something and delete it again.

The second situation is rotation or any other activity re-creation. `sListAdapter.getContext() != getActivity()` holds, so a new, unfiltered adapter is built. The box is empty too, so the two agree, but the user's query is gone. The fragment implements no `onSaveInstanceState`, so there is nothing to restore it from.

The static adapter and the instance-scoped view really have different lifetimes, so the fix has to track the query on both sides. On the adapter side, I add a static `sFilterQuery` next to `sListAdapter`. It records the text the shared adapter is currently filtered by. It is reset to "" exactly where a new adapter is built, because a fresh adapter starts unfiltered. On the fragment side, I add an instance field `mQuery` for the text of this fragment's box. `onCreate` restores it from the saved state, and a new `onSaveInstanceState` writes it out under its own key.

I keep `mQuery` in a field rather than reading `mSearchView.getQuery()` at save time. A fragment in a tab that is not selected can have its state saved after its view has been destroyed. At that point the search view is stale or belongs to a dead hierarchy, while the field is always valid. `onQueryTextChanged` keeps it current through a small `filterList` helper. That helper sets `mQuery`, sets `sFilterQuery`, and calls `filter` on the list's adapter, which keeps the existing cast style. Typing still filters on every change, exactly as before.

The restore step runs at the end of `onActivityCreated`, once the adapter is on the list. The text to show is `mQuery` when the fragment saved or remembered one. Otherwise it is `sFilterQuery`, which covers a new fragment instance that picks up the reused adapter in the same activity. If that text is non-empty, it goes into the box with `setQuery(query, false)`. Passing false means the restored text is not submitted. Then, only if the adapter is not already filtered by that exact text, `filterList` runs once.

I chose this over the simpler option of re-filtering the reused adapter with "" whenever a view is rebuilt. That would also make box and list agree, but it would throw away what the user typed on every tab switch. Keeping the query is what the user expects from a search box that appears to be the same one.

Order matters here. `SearchView.setQuery` changes the text of the inner text field, which fires the text watcher and so the query listener. If `mOnQueryTextListener` were already attached, the restore would filter once through the listener and possibly again through the explicit path. So I move `mSearchView.setOnQueryTextListener(mOnQueryTextListener)` from its early place to after the restore, with a comment saying why. The refresh button listener stays where it is.

A search view built in code starts iconified. Setting a query on it would leave the text hidden behind the search icon, which is the very mismatch I want to remove. So for a non-empty restored query I call `setIconified(false)` before `setQuery`. Expanding a search view requests focus and would raise the soft keyboard on every tab switch or rotation. A `clearFocus()` afterwards keeps the text visible without popping the keyboard. For an empty query I leave the view alone, so its default appearance stays exactly as it is now.

Here are the two examples under the new lines. In the tab switch, the user types "ana", so `mQuery` and `sFilterQuery` are both "ana". The view is rebuilt and the adapter is reused. The box is expanded and shows "ana", and since `sFilterQuery` already equals "ana" no second filter call happens. In the rotation, the saved bundle carries "ana", and the new activity builds a new adapter with `sFilterQuery` reset to "". `onCreate` puts "ana" back into `mQuery`, the box shows it, and because "" differs from "ana", `filterList("ana")` filters the fresh adapter. Under the present lines, the first case shows an empty box over a filtered list. The second shows an empty box over the full list.

Clearing matters too. When the user clears the box, `onQueryTextChange` gets "" and both fields become "". A later rebuild then finds an empty query, leaves the view untouched, and skips filtering because `sFilterQuery` is already "". A first-ever creation has `mQuery` null and, with a new adapter, `sFilterQuery` of "". That is again the untouched path, so the fragment behaves exactly as today when nobody has searched.

There is one thing I deliberately leave alone: `onRefreshClick`. Whether `refresh` keeps or drops the adapter's current filter is decided inside `ContactsListAdapter`, and that still has to be checked before anything is changed there. Touching it here would change refresh behaviour on a guess. The class header comment and the comment on adapter reuse do need updating. The first should say that the query survives re-creation. The second should say that a reused adapter keeps its filter along with its data.

Nothing callers rely on changes. The class name, its package and its no-argument construction, which MainActivity's `addTab` call needs, stay the same. The only new persistent thing is an instance-state key private to this fragment, and there is no older saved value for it that anything depends on.

A test should pin down a few cases. Type a query, detach and reattach the fragment within one activity, and check that the search view shows the query and the adapter is filtered by it exactly once, with no extra `filter` call. Re-create the activity and check that the query comes back and the new adapter gets filtered by it. Clear the box, rebuild the view, and check that the view is left iconified and `filter` is not called. Finally, save the state while the fragment has no view and check that the last typed query is still what gets written to the bundle.

@@ -2,7 +2,9 @@
  * Shows a contacts list with a search box and a refresh button, and opens ContactActivity for a
  * tapped row. The SearchView is built in code and placed in a layout container, and every change
  * to the query text is passed to the adapter's filter. A static adapter is reused while the
- * fragment's views are rebuilt within the same activity. On resume, the header switches between an
+ * fragment's views are rebuilt within the same activity. The query is kept across view re-creation
+ * and saved with the instance state, so a rebuilt search box always shows the text the list is
+ * filtered by. On resume, the header switches between an
  * in-call phone-number bar and the refresh button with the title.
  */
 package mx.com.elrorel.axphone;
@@ -28,9 +30,24 @@
 public final class TabContactsFragment extends SherlockFragment {
 	/**
 	 * Static, so it is shared by all instances and kept across view re-creation. It is built again
-	 * for each new activity, whose context it keeps.
+	 * for each new activity, whose context it keeps. Its filter state is tracked in sFilterQuery.
 	 */
 	private static ContactsListAdapter sListAdapter = null;
+	
+	/**
+	 * The query the shared adapter is currently filtered by. It belongs to sListAdapter and is reset
+	 * whenever a new adapter is built, since a fresh adapter starts unfiltered.
+	 */
+	private static String sFilterQuery = "";
+	
+	/** Key under which the search query is kept in the saved instance state. */
+	private static final String STATE_SEARCH_QUERY = "TabContactsFragment.searchQuery";
+	
+	/**
+	 * The query of this fragment's search box. Kept outside the SearchView, which only exists while
+	 * the fragment has a view, so it can still be saved after the view is gone.
+	 */
+	private String mQuery = null;
 	
 	private ListView mListView;
 	private SearchView mSearchView;
@@ -42,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// Restored here, before the view exists; onActivityCreated puts it back in the box.
+			mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 	
 	@Override
@@ -68,20 +90,26 @@
 		mSearchViewLayout.removeAllViews();
 		mSearchViewLayout.addView(mSearchView);
 		
-		mSearchView.setOnQueryTextListener(mOnQueryTextListener);
 		mRefreshContactsButton.setOnClickListener(mOnRefreshButtonClickListener);
 		
 		mListView = (ListView) getView().findViewById(R.id_contacts.listView);
 		mListView.setOnItemClickListener(mOnContactsItemClickListener);
 		
 		// The adapter is rebuilt when it is missing or when it was made for another activity
-		// instance. Otherwise the existing one, with whatever it has already loaded, is set on the
-		// new list.
+		// instance. Otherwise the existing one, with whatever it has already loaded and the filter
+		// it still applies, is set on the new list.
 		if (sListAdapter == null || sListAdapter.getContext() != getActivity()) {
 			sListAdapter = new ContactsListAdapter(getActivity());
+			sFilterQuery = "";
 		}
 		
 		mListView.setAdapter(sListAdapter);
+		
+		restoreSearchQuery();
+		
+		// Attached only after the query has been restored, so putting the text back in the box does
+		// not run the filter a second time.
+		mSearchView.setOnQueryTextListener(mOnQueryTextListener);
 	}
 	
 	@Override
@@ -109,6 +137,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, mQuery);
+		}
+	}
+	
 	private final AdapterView.OnItemClickListener mOnContactsItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +189,40 @@
 	}
 	
 	private void onQueryTextChanged(String text) {
+		filterList(text);
+	}
+	
+	/**
+	 * Puts the query back into a newly built search box and makes the shared adapter agree with it.
+	 * A query saved or remembered by this fragment wins; without one, the box takes the query the
+	 * reused adapter is still filtered by, so the list is never filtered by text the box does not
+	 * show.
+	 */
+	private void restoreSearchQuery() {
+		String query = mQuery != null ? mQuery : sFilterQuery;
+		
+		if (query.length() > 0) {
+			// A search view built in code starts iconified, which would hide the restored text.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(query, false);
+			// The restored text should not raise the keyboard.
+			mSearchView.clearFocus();
+		}
+		
+		if (!query.equals(sFilterQuery)) {
+			filterList(query);
+		} else {
+			mQuery = query;
+		}
+	}
+	
+	/**
+	 * Filters the list by the given text and remembers it both as this fragment's query and as the
+	 * query the shared adapter is filtered by.
+	 */
+	private void filterList(String text) {
+		mQuery = text;
+		sFilterQuery = text;
 		((ContactsListAdapter) mListView.getAdapter()).filter(text);
 	}
 
